The HTTP helper test records every request the local server receives, but that record is a plain list that the server's own thread fills while the test thread reads it. Nothing orders those accesses, so the test can read a stale or half-updated list. The test also checks only the first recorded request. A duplicate first request, or a second request (the one that fails) that loses the token or the body, would go unnoticed. The record should be read safely, and both requests should be pinned: how many arrived and what each carried.

The test starts an in-process HTTP server for each test. Its handler appends one string per exchange to `received`: the token header, a space, then the raw body. The test then calls `HttpHelper.post` twice, once against `/ok` and once against `/bad`. It waits on the main looper until the callbacks arrive, then inspects `received`. The declaration is a bare `ArrayList`. The writer is the server's dispatcher thread and the reader is the JUnit thread.

The cause is this. The only thing linking the server's `add` to the test's `get` is a round trip over a socket, and socket I/O gives no happens-before edge in the Java memory model. The test thread may therefore see a size or an element slot that the dispatcher thread has not yet published. In practice this usually works, which is what makes it a flaky-test waiting to happen rather than an obvious failure.

The second weakness is the narrowness of the checks. The only assertion on the server side is `received.get(0)` equals "t-1 plateNumber=%E4%BA%ACA+1". Suppose the helper sent the first request twice, for example through a retry. The list would then hold two identical entries, `get(0)` would still match, and the test would pass. After the `/bad` call nothing looks at `received` at all. A failure path that dropped the token header, or sent an empty form, would pass too.

I wrap the list with `Collections.synchronizedList`, so each `add`, `get` and `size` takes the list's lock and the writes become visible to the reader. I do not compare the live list directly. Instead I add a small `receivedSoFar` method that copies the list inside a `synchronized (received)` block. The test asserts on that snapshot, so the size and the element it checks come from one consistent view.

I prefer this to a `CopyOnWriteArrayList` only because the synchronized wrapper needs just the `Collections` import beside the existing `ArrayList` and `List`. I prefer it to a latch or to waiting on the server: the entry is written before the response is sent, so once the callbacks have run the request has already been recorded. Only visibility is missing, not ordering.

After the first call, the snapshot must have size 1 and its entry must be the same token-and-body string as today. The existing expectation is kept word for word. It now also fails if a second request slipped in. After the second call and the toast check, a fresh snapshot must have size 2. Its second entry must again be "t-1 plateNumber=%E4%BA%ACA+1", because the same `params` object, with the null `deptId` left out, goes out again. That pins down that the warning comes from the JSON code alone. The request itself is still sent with the stored user's token and the full form.

Two examples show the difference. If `post` sent `/ok` twice, the current lines pass, while the new lines fail on the expected size of 1. If the `/bad` request went out without the header, the current lines pass because nothing inspects it. Under the new lines its entry would probably start with "null" instead of "t-1", and the comparison on the second element fails. In the normal run both versions pass with the same values. The callbacks, toast texts and the `await` helper are untouched, and no existing assertion is loosened.

One remaining case: the handler could throw before recording. Then fewer entries arrive than expected, and the size assertions now report that directly, instead of an index error or silence. The class comment still describes the handler and `Ok` correctly. The field's doc comment is extended to say why access goes through the lock, and the comment on the first request check now mentions that exactly one request is expected.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The answer's code decides between success and a warning; complete runs after both. */
@@ -41,9 +42,10 @@
     private String base;
 
     /**
-     * One entry per request: the token header, a space, then the raw body.
+     * One entry per request: the token header, a space, then the raw body. The server's own thread
+     * adds to it while the test thread reads it, so every access goes through the list's lock.
      */
-    private final List<String> received = new ArrayList<>();
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception
@@ -120,14 +122,29 @@
         assertEquals("complete", calls.get(1));
         // A success shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
-        // The plate goes out form-encoded in UTF-8, with its space as +.
-        assertEquals("t-1 plateNumber=%E4%BA%ACA+1", received.get(0));
+        // The plate goes out form-encoded in UTF-8, with its space as +, on exactly one request.
+        List<String> requests = receivedSoFar();
+        assertEquals(1, requests.size());
+        assertEquals("t-1 plateNumber=%E4%BA%ACA+1", requests.get(0));
 
         HttpHelper.post(activity, base + "/bad", params, ok);
         // Code 500 adds only complete, the third entry, and turns msg into a toast.
         await(calls, 3);
         assertEquals("complete", calls.get(2));
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
+        // The failing request still carries the token and the same body; only the code differs.
+        requests = receivedSoFar();
+        assertEquals(2, requests.size());
+        assertEquals("t-1 plateNumber=%E4%BA%ACA+1", requests.get(1));
+    }
+
+    /** Copies the requests recorded so far while holding the list's lock. */
+    private List<String> receivedSoFar()
+    {
+        synchronized (received)
+        {
+            return new ArrayList<>(received);
+        }
     }
 
     private static void await(List<String> calls, int count) throws InterruptedException
